Segment nodes hold their file offset, sizes and alignment, but they cannot answer any question about layout. Code that positions or checks segments has to redo the arithmetic itself: where the file image ends, whether an offset falls inside it, whether two segments collide, how much of the memory image is zero-filled, and where a segment may start so that its offset still matches its alignment. An alignment of 0 is legal but is an easy trap for a plain modulo. Large offsets read as negative ints. Segments should provide this layout arithmetic themselves, treating 32-bit values as unsigned, and should be able to report headers that are inconsistent.

Today the segment node copies the program header into fields and exposes each one through a getter. Nothing here interprets them together. The offset is a private final int, fileSize, memorySize and alignment are public ints, and the only logic in the class is signature equality and hashing. Any caller that wants to know where a segment's bytes sit in the file, or where it may be placed, has to combine these values itself.

I know of at least one such caller. The code generator computes `segmentOffset % segment.getAlignment()` on its own. The field comment says plainly that "A value 0 or 1 means the segment has no alignment constraints", so an input segment with alignment 0 is valid. A bare modulo by that value throws ArithmeticException. The knowledge that 0 means "no constraint" is written down in this class, so this class is the right place to turn it into a usable number.

The second weakness is signedness. ELF32 offsets and sizes are unsigned 32-bit quantities, but they are stored in Java ints. A segment whose offset is 0xFFFFFFF0 holds -16 in `offset`. Any comparison such as "is this offset inside the segment" then gives nonsense, and so does `offset + fileSize`. The same goes for an alignment of 0x80000000, which is a genuine power of two but reads as Integer.MIN_VALUE. I want every layout helper to read these fields through one mask, a private constant 0xFFFFFFFFL, and to work in long. That way no signed int ever enters the arithmetic. I use the mask rather than Integer.toUnsignedLong so that the code stays within the plainest subset of the standard library.

The plan therefore has two parts. The first covers the file extent. getFileStart is the unsigned offset. getFileEnd is the start plus the unsigned fileSize, as an exclusive bound. containsFileOffset tests start <= x < end, so an empty file image contains nothing. getZeroFillSize is memorySize minus fileSize when the memory image is larger, and 0 otherwise. A static overlapsInFileOrNull sits next to the existing equalsSignatureOrNull and hashCodeSignatureOrNull, but departs from their null convention, with false for any null. It treats segments with an empty file image as overlapping nothing. Without that rule a zero-size segment sitting at the start of another would count as a collision.

The second part covers alignment. getEffectiveAlignment maps the stored 0 to 1 and otherwise returns the unsigned value. hasValidAlignment checks the power-of-two rule with `(align & (align - 1)) == 0` on that effective value, so both 0 and 1 pass, and 0x80000000 passes as it should. alignFileOffset takes a candidate file offset and returns the smallest offset at or above it whose remainder modulo the effective alignment equals the remainder of this segment's own offset. That congruence is what program loaders expect between a segment's offset and its addresses. A negative candidate is a caller bug, so it gets an IllegalArgumentException.

A worked example helps. Take a segment with offset 0x1234 and alignment 0x1000, and a candidate of 0x5000. The wanted remainder is 0x1234 % 0x1000 = 0x234 and the current remainder is 0. The padding is (0x234 - 0 + 0x1000) % 0x1000 = 0x234, so the result is 0x5234. With a candidate of 0x5234 the padding is 0 and the result is unchanged. For a segment with alignment 0 the current code path that divides by getAlignment() throws. getEffectiveAlignment gives 1, every remainder is 0, and alignFileOffset returns the candidate as is.

Second example, for ranges. Take a segment at 0x100 with fileSize 0x80. getFileEnd is 0x180, containsFileOffset(0x17F) is true and containsFileOffset(0x180) is false. A second segment at 0x140 with fileSize 0x40 overlaps it, because 0x100 < 0x180 and 0x140 < 0x180. For an offset stored as -16, getFileStart returns 4294967280 rather than a negative number.

I also want a way to report bad headers without making loading stricter. I considered validating in the constructor and throwing. That would change what the loader accepts today, and odd but harmless files would stop loading. A checkLayout method that returns null when all is well and a message otherwise leaves the decision to the caller. It reports three things. The first is an alignment that is not 0 or a power of two. The second is a file image larger than a non-zero memory image. The third is a file image that runs past 2^32. I limit the size check to a non-zero memory size because segments that are not loaded can legitimately carry a memory size of 0. This class does not know the PT_ constants, and I do not want to pull type knowledge in for this one check.

Equality and hashing stay as they are. None of the new methods touches equalsSignature or hashCodeSignature, and none of them writes a field. generationId, the getters and the constructor behave exactly as before, so the loader, SectionImpl's signature helpers and the generator's direct use of getAlignment all compile and behave as today. The subclasses MiscSegmentImpl and SegmentWithSectionsImpl inherit the helpers without change.

Some comments need adjusting so that they stay true. The class javadoc currently describes only equality, and it should mention that the class also owns layout arithmetic. The offset field comment should say that the layout helpers read it as unsigned. The alignment comment claims "This value is a power of 2". That is an expectation of the format, not something this class enforces, because the value is stored exactly as read. I reword it to say it is expected to be a power of two and is stored unchecked.

Some edge cases deserve care. If fileSize is 0, getFileEnd equals getFileStart, containsFileOffset is always false and the segment overlaps nothing. If memorySize is smaller than fileSize, getZeroFillSize yields 0 rather than a negative number. When the offset and fileSize are both near 2^32, getFileEnd can exceed 0xFFFFFFFF. Working in long keeps that representable, which is exactly what lets checkLayout detect it instead of wrapping. The modulo in alignFileOffset operates on non-negative longs only, because getFileStart is masked and the candidate is checked, so Java's signed remainder cannot produce a negative padding.

Tests should pin several things down. An alignment of 0 and of 1 both give an effective alignment of 1 and leave alignFileOffset as the identity. The 0x1234/0x1000/0x5000 case gives 0x5234. Alignment 3 fails hasValidAlignment and produces the power-of-two message. Alignment 0x80000000 is accepted. A negative stored offset reads as a large unsigned start. containsFileOffset excludes its end bound. Overlap is symmetric, is false for adjacent segments such as 0x100/0x80 and 0x180/0x10, and is false whenever either file image is empty or either argument is null. checkLayout returns null for an ordinary segment.

I leave the code generator alone. Switching it over to alignFileOffset is a sensible next step, but it changes output layout decisions and belongs in that class's own work. The helpers here only have to be correct and available.

@@ -9,6 +9,10 @@
 
 /**
  * Base of program header nodes. Equality and hashing come only from the signature fields.
+ * <p>
+ * The node also answers layout questions: the extent of its file image, its zero-filled tail, its effective
+ * alignment and the placement that keeps its offset congruent with that alignment. Offsets, sizes and alignment are
+ * read as unsigned 32-bit values for these computations.
  */
 public abstract class SegmentImpl extends ElfLinkerNode implements Segment {
 
@@ -28,7 +32,8 @@
 	public ElfNumber physicalAddress;
 
 	/**
-	 * Byte offset from beginning of file for start of this segment.
+	 * Byte offset from beginning of file for start of this segment. Layout helpers read it as an unsigned 32-bit
+	 * value.
 	 */
 	private final int offset;
 
@@ -48,8 +53,8 @@
 	public int flags;
 
 	/**
-	 * Segment alignment constraint. This value is a power of 2. A value 0 or 1 means the segment has no alignment
-	 * constraints
+	 * Segment alignment constraint. This value is expected to be a power of 2 but is stored as read, unchecked. A value
+	 * 0 or 1 means the segment has no alignment constraints
 	 */
 	public int alignment;
 
@@ -57,6 +62,11 @@
 	 * Generation ID (ordinal).
 	 */
 	public int generationId = -1;
+
+	/**
+	 * Mask used to read 32-bit offsets, sizes and alignment as unsigned values.
+	 */
+	private static final long UNSIGNED_32_MASK = 0xFFFFFFFFL;
 
 	public SegmentImpl(ProgramHeader ph) {
 		this.type = ph.type;
@@ -85,6 +95,20 @@
 	}
 
 	/**
+	 * Tells whether the file images of two segments share at least one byte. A segment with an empty file image
+	 * overlaps nothing. Both null or exactly one null gives false.
+	 */
+	public static boolean overlapsInFileOrNull(SegmentImpl s1, SegmentImpl s2) {
+		if (s1 == null || s2 == null) {
+			return false;
+		}
+		if (s1.fileSize == 0 || s2.fileSize == 0) {
+			return false;
+		}
+		return s1.getFileStart() < s2.getFileEnd() && s2.getFileStart() < s1.getFileEnd();
+	}
+
+	/**
 	 * Covers every field except offset and generationId, and is the whole of equals.
 	 */
 	public boolean equalsSignature(SegmentImpl other) {
@@ -166,9 +190,101 @@
 		return this.alignment;
 	}
 
+	/**
+	 * Returns the alignment to honour when placing this segment, read as an unsigned 32-bit value. A stored value of
+	 * 0 means no constraint and gives 1.
+	 *
+	 * @return the effective alignment, at least 1
+	 */
+	public long getEffectiveAlignment() {
+		return this.alignment == 0 ? 1 : this.alignment & UNSIGNED_32_MASK;
+	}
+
+	/**
+	 * Tells whether the alignment of this segment is 0 or a power of 2, as the program header format requires.
+	 */
+	public boolean hasValidAlignment() {
+		long align = getEffectiveAlignment();
+		return (align & (align - 1)) == 0;
+	}
+
+	/**
+	 * Returns the smallest file offset, not below the given one, whose remainder modulo the effective alignment is the
+	 * remainder of the offset of this segment. Placing the segment there keeps the congruence between its file offset
+	 * and its addresses that program loaders rely on.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given offset is negative
+	 */
+	public long alignFileOffset(long fileOffset) {
+		if (fileOffset < 0) {
+			throw new IllegalArgumentException("negative file offset " + fileOffset);
+		}
+		long align = getEffectiveAlignment();
+		long padding = (getFileStart() % align - fileOffset % align + align) % align;
+		return fileOffset + padding;
+	}
+
 	@Override
 	public int getOffset() {
 		return offset;
 	}
 
+	/**
+	 * Returns the offset of this segment read as an unsigned 32-bit value.
+	 *
+	 * @return the first byte of the file image of this segment
+	 */
+	public long getFileStart() {
+		return this.offset & UNSIGNED_32_MASK;
+	}
+
+	/**
+	 * Returns the offset just past the file image of this segment, with offset and file size read as unsigned 32-bit
+	 * values.
+	 *
+	 * @return the exclusive end of the file image of this segment
+	 */
+	public long getFileEnd() {
+		return getFileStart() + (this.fileSize & UNSIGNED_32_MASK);
+	}
+
+	/**
+	 * Tells whether the given file offset lies in the file image of this segment. An empty file image contains no
+	 * offset.
+	 */
+	public boolean containsFileOffset(long fileOffset) {
+		return fileOffset >= getFileStart() && fileOffset < getFileEnd();
+	}
+
+	/**
+	 * Returns the number of bytes of the memory image that have no counterpart in the file and are filled with zeros
+	 * when the segment is loaded. Gives 0 when the memory size is not larger than the file size.
+	 */
+	public long getZeroFillSize() {
+		long memory = this.memorySize & UNSIGNED_32_MASK;
+		long file = this.fileSize & UNSIGNED_32_MASK;
+		return memory > file ? memory - file : 0;
+	}
+
+	/**
+	 * Checks that the header values of this segment describe a layout that fits a 32-bit file. The size check only
+	 * applies when the memory size is not 0.
+	 *
+	 * @return null when no problem is found, otherwise a message describing the first problem found
+	 */
+	public String checkLayout() {
+		if ( !hasValidAlignment()) {
+			return "alignment " + (this.alignment & UNSIGNED_32_MASK) + " is not a power of 2";
+		}
+		if (this.memorySize != 0 && (this.fileSize & UNSIGNED_32_MASK) > (this.memorySize & UNSIGNED_32_MASK)) {
+			return "file size " + (this.fileSize & UNSIGNED_32_MASK) + " exceeds memory size "
+					+ (this.memorySize & UNSIGNED_32_MASK);
+		}
+		if (getFileEnd() > UNSIGNED_32_MASK + 1) {
+			return "file image ends at " + getFileEnd() + ", beyond the 32-bit offset range";
+		}
+		return null;
+	}
+
 }
